On the terms of use screen, the consent checkbox does not follow the agreement being displayed. A non-guest whose agreement fits on one page never sees it, because it only appears after scrolling to the end. It can also stay hidden when the screen's view is rebuilt after an earlier visit to the end. When a refreshed agreement arrives, filling in the checkbox can submit a consent change that nobody made. Each agreement should offer the checkbox once its own end is on screen, and only the user's own toggles should be submitted. Guests still get no checkbox.

The only code that makes the consent checkbox visible is the scroll listener on `termsOfUseContent`. Its second branch requires `scrollY > oldScrollY`, `!lockScroll` and `canScrollVertically(1)` being false. That works for a long text, but it assumes that there is something to scroll. If the whole agreement fits in the WebView, no scroll event occurs, the branch never runs, and a non-guest user has no way to accept or withdraw consent.

Take an agreement that is 400 pixels high in a WebView that is 600 pixels high. Both `canScrollVertically(1)` and `canScrollVertically(-1)` return false, and the scroll position stays at 0. Under the present lines the listener is registered but never called, so the checkbox never becomes visible. With the new behaviour, the text is measured after loading, is found to fit, and the checkbox is revealed without any scrolling.

The second weakness is where the state lives. `lockScroll` is a field of the fragment, while the checkbox belongs to the view, and a fragment instance can outlive its view. If the user reaches the end, `lockScroll` becomes true, and a later view of the same instance starts with that value. A move from 900 to 1000 that hits the bottom is then ignored until the user happens to scroll up first. Nothing in `onViewCreated` around the listener resets the field.

The third weakness is in the agreement observer. The listener is attached after `isChecked` is assigned, which protects the first fill only. On a second delivery to the same view, the listener from the first delivery is still attached. Suppose the first pair has `isConsentRequired` false, so the box is checked, and the next pair has it true. The assignment unchecks the box and the old listener calls `vm.acceptUserAgreement(false)`, although the user did nothing. With the listener detached before the assignment, the same sequence only updates the box.

All three have the same root: the checkbox state is not tied to the agreement that is currently displayed. So I treat each delivery from `liveUserAgreement` as a fresh start. For a non-guest, the observer clears the fit flag, cancels pending work, clears `lockScroll` and hides the checkbox before the new page loads. This also covers a recreated view, because its observer receives a value before there is any text to read.

For the short agreement I need a moment when the page has content. The callback passed to `TermsOfUseWebClient` already gives focus to the WebView, so it probably runs when the page has finished loading, and that is the natural hook. I keep `requestFocus()` as its last expression. Measuring directly after `loadDataWithBaseURL` would be wrong, because loading is asynchronous and the WebView could still report the previous document.

Even in that callback the layout may lag slightly behind. I therefore wait 50 ms, the same pause that the reveal code already uses, and keep waiting while `contentHeight` is 0. Without that check, an empty WebView would look like a text that fits, since it cannot scroll in either direction. The loop runs in a coroutine bound to the view's lifecycle, so it ends with the view even if the height never becomes positive.

The fit test must look in both directions. `canScrollVertically(1)` alone is also false at the bottom of a long document, so it would confuse having read to the end with having nothing to scroll. Only when both directions return false does the entire agreement fit on the page. A long text therefore still has to be scrolled to its end before the checkbox appears.

There is a borderline case. Showing the checkbox may take height away from the WebView, and the existing `pageDown(true)` after the pause suggests that it does. A text that just fitted can then scroll by a few pixels. If scrolling up hid the checkbox in that state, the WebView would grow back, the text would fit again, and no further scroll event could restore the checkbox. So I remember that the agreement fits and do not hide the checkbox on scrolling up in that case.

I considered dropping the scroll condition and showing the checkbox from the start. That would be simpler, but it would give up the present rule that the user reaches the end of the text before consenting. I also considered only resetting `lockScroll` in `onViewCreated`. That would repair the recreated view, but neither the short agreement nor the unwanted call to `acceptUserAgreement`.

The delayed focus step needs care as well. At present it is launched in the fragment's `lifecycleScope`, so it can touch `binding` after the view is gone. It can also run `pageDown(true)` after the user has already scrolled back up. I launch it in the view's scope instead and keep its `Job`, so that hiding the checkbox or receiving another agreement cancels it. The scope is captured once in `onViewCreated`, which means that a late WebView callback launches into a cancelled scope and does nothing.

Cancelling creates one ordering risk. Loading a short agreement after a scrolled long one can produce an upward scroll event just after the load callback. If that event cancelled the pending measurement, the short text would again never get its checkbox. The upward branch therefore acts only while `lockScroll` is true, that is, while the checkbox is actually on offer. When it is false there is nothing to hide, so ordinary upward scrolling loses nothing.

Callers notice two things. A short agreement now shows the checkbox and moves focus to it, just as reaching the end does for a long one. A new delivery hides the checkbox until that text's end is on screen, which a reload that returns to the top probably causes already. `UserAgreementFragment` extends this class and calls `super.onViewCreated`, so it inherits both effects; whether it does anything of its own with the checkbox still has to be checked. Guests are excluded from the measurement, the reset and the scroll listener.

Tests should pin down the following cases. A non-guest with a short text sees the checkbox without scrolling, and a guest with the same text does not. A long text reveals it only at the bottom and hides it again on scrolling up. A recreated view reveals it on the first arrival at the end. Finally, two deliveries whose `isConsentRequired` values differ must cause no call to `acceptUserAgreement`, while a toggle by the user after them must cause exactly one.

@@ -4,7 +4,9 @@
  * onStop keep the screen awake and pause screensaver tracking while the fragment is visible.
  * onViewCreated wires the scroll, error and agreement observers before asking the activity-scoped
  * view model to fetch the agreement. The agreement observer fills the page, title, start date and
- * checkbox, and checkbox changes go back to the view model.
+ * checkbox, and checkbox changes made by the user go back to the view model. For each agreement the
+ * checkbox starts hidden and appears once the end of the text is on screen, which is right after
+ * loading if the whole text fits on the page.
  */
 package ru.telvolin.mtstv.common.menu_screens.terms
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import atv.version.mts.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -38,10 +42,19 @@
     private val vm: TermsOfUseViewModel by activityViewModel()
 
     /**
-     * Set once the bottom is reached so the bottom branch runs only once per visit; scrolling up
+     * Set while the checkbox is on offer so that it is revealed only once; hiding the checkbox
      * clears it.
      */
     private var lockScroll = false
+
+    /**
+     * True when the current agreement was fully visible without scrolling. Its checkbox then stays
+     * until another agreement arrives.
+     */
+    private var agreementFits = false
+
+    /** Pending measurement of the loaded page or pending move of the focus to the checkbox. */
+    private var consentJob: Job? = null
     private var isFromSettings: Boolean? = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,33 +78,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val isGuest = vm.profilesUseCase.isGuest()
+
         binding.termsOfUseContent.webViewClient = TermsOfUseWebClient {
+            // A text that fits on the page never scrolls, so the listener below cannot offer the
+            // checkbox for it.
+            if (!isGuest) offerConsentIfAgreementFits(viewScope)
             binding.termsOfUseContent.requestFocus()
         }
-        // Guests get no scroll listener, so this code never shows the checkbox for them.
-        if (!vm.profilesUseCase.isGuest()) {
+        // Guests get neither the check above nor the scroll listener, so this code never shows the
+        // checkbox for them.
+        if (!isGuest) {
             binding.termsOfUseContent.setOnScrollChangeListener { scrollView, _, scrollY, _, oldScrollY ->
                 when {
-                    scrollY < oldScrollY -> {
-                        lockScroll = false
-                        binding.termsOfUseCheckbox.visibility = View.GONE
-                    }
+                    // A text that fits can scroll only because the checkbox takes up space. Hiding
+                    // the checkbox would then leave no scroll event to bring it back.
+                    lockScroll && !agreementFits && scrollY < oldScrollY -> hideConsentCheckbox()
 
                     // canScrollVertically(1) is false only at the bottom. For example, a move from
                     // 900 to 1000 that hits the end shows the checkbox, while lockScroll blocks
                     // repeats from later downward events.
                     !lockScroll && scrollY > oldScrollY && !scrollView.canScrollVertically(1) -> {
                         //перешли в самый конец
-                        binding.termsOfUseCheckbox.visibility = View.VISIBLE
-                        lockScroll = true
-                        // After a 50 ms pause, pageDown(true) jumps to the very bottom and focus
-                        // moves to the now visible checkbox; the extra scroll events this causes
-                        // are ignored because lockScroll is already true.
-                        lifecycleScope.launch {
-                            delay(50)
-                            (scrollView as WebView).pageDown(true)
-                            binding.termsOfUseCheckbox.requestFocus()
-                        }
+                        consentJob?.cancel()
+                        consentJob = viewScope.launch { revealConsentCheckbox() }
                     }
                 }
             }
@@ -110,6 +121,11 @@
             findNavController().navigate(TermsOfUseFragmentDirections.actionSetButtonFragment())
         }
         vm.liveUserAgreement.observe(viewLifecycleOwner) { (user, isConsentRequired) ->
+            // Every agreement starts without the checkbox until its own end is on screen.
+            if (!isGuest) {
+                agreementFits = false
+                hideConsentCheckbox()
+            }
             val content = user.content.orEmpty()
             binding.termsOfUseContent.verticalScrollbarWidth
             // A null or empty body falls back to the bundled HTML string resource.
@@ -139,8 +155,10 @@
                     user.startTime.orEmpty()
                 )
             with(binding.termsOfUseCheckbox) {
-                // Checked when consent is no longer required; the listener is attached after this
-                // assignment so the first fill does not call acceptUserAgreement.
+                // Checked when consent is no longer required. The listener left from the previous
+                // agreement is detached before this assignment, so only changes made by the user
+                // call acceptUserAgreement.
+                setOnCheckedChangeListener(null)
                 isChecked = !isConsentRequired
                 setOnCheckedChangeListener { _, isChecked ->
                     vm.acceptUserAgreement(isChecked)
@@ -151,7 +169,51 @@
         vm.fetchUserAgreement()
     }
 
+    /**
+     * Reveals the checkbox without any scrolling when the loaded agreement is fully visible. Waits
+     * until the page has a height, because an empty WebView cannot scroll either.
+     */
+    private fun offerConsentIfAgreementFits(viewScope: CoroutineScope) {
+        if (lockScroll) return
+        consentJob?.cancel()
+        consentJob = viewScope.launch {
+            val content = binding.termsOfUseContent
+            do {
+                delay(LAYOUT_DELAY_MS)
+            } while (content.contentHeight == 0)
+            if (content.fitsOnPage()) {
+                agreementFits = true
+                revealConsentCheckbox()
+            }
+        }
+    }
+
+    /**
+     * Shows the checkbox and, after a short pause for the layout, jumps to the very bottom and
+     * focuses the checkbox. The extra scroll events this causes are ignored because lockScroll is
+     * already true.
+     */
+    private suspend fun revealConsentCheckbox() {
+        lockScroll = true
+        binding.termsOfUseCheckbox.visibility = View.VISIBLE
+        delay(LAYOUT_DELAY_MS)
+        binding.termsOfUseContent.pageDown(true)
+        binding.termsOfUseCheckbox.requestFocus()
+    }
+
+    private fun hideConsentCheckbox() {
+        consentJob?.cancel()
+        lockScroll = false
+        binding.termsOfUseCheckbox.visibility = View.GONE
+    }
+
+    // Both directions are needed: at the bottom of a long text only the upward one is possible.
+    private fun WebView.fitsOnPage(): Boolean =
+        !canScrollVertically(1) && !canScrollVertically(-1)
+
     companion object {
+        private const val LAYOUT_DELAY_MS = 50L
+
         @JvmStatic
         fun styleWebView(html: String): String {
             // Inserts the font and colour style before every </head>, case-insensitively; HTML
